Category rows take their picture from whichever file happens to sit at the same position in the asset "category" folder listing. Nothing ties the file to the category, so if the folder order differs from the category resource order, or a file is added or renamed, rows show the wrong picture. Worse, if listing the folder fails, the adapter loses its category names and word counts as well, and the whole list breaks. Each category should get the image whose file name matches it, with today's positional pairing kept only as a fallback. A failed listing should cost only the pictures, not the rows.

The constructor does everything inside one try block. It lists the asset "category" folder first, then reads the category string array, then opens the word database and counts words per category. `onBindViewHolder` then builds the image path from `assetNames[position]`. Row i is therefore tied to whatever the asset listing returns at index i. The header comment admits this: the listing must hold at least as many entries, in the same order.

That is a fragile contract. The category array is ordered by whoever writes the resource. The asset listing is ordered by the platform, and that is probably file-name order, not the order anyone chose for display. Suppose the array is "Fruits", "Animals" and the folder holds animals.png and fruits.png. Today row 0, labelled "FRUITS", gets animals.png and row 1 gets fruits.png. Reordering the array, or adding a file whose name sorts in between, silently shifts every picture after it. If the folder has fewer files than there are categories, `assetNames[position]` throws during binding.

The failure path is worse than it looks. `context.getAssets().list("category")` is the first statement in the try. If it throws an IOException, the catch only prints it, so `categoryNames` and `wordCounts` both stay null. `getItemCount` then dereferences `this.categoryNames.length` and the list cannot be shown at all. Losing a folder listing should not cost the category names, which come from resources and have nothing to do with assets.

I will handle both problems in the constructor. The category array moves out of the try. `getStringArray` throws no checked exception, so it is always loaded and every category always has a row. The word counting stays inside the try exactly as it is. The asset listing moves to the end of the same try, after `wordCounts = counts` and `wordDatabase.close()`.

I keep the listing inside the existing try rather than giving it a try of its own. I don't know whether `WordDatabase.open()` declares IOException. If it doesn't, and the listing moved into its own try, the remaining catch of IOException around the database code would guard nothing that throws it, and the compiler rejects that. Leaving the listing last in the original try keeps the catch valid either way. A listing failure now happens after names and counts are already in place. If the database opening can itself throw IOException, which still has to be checked, that case skips the listing too, just as it skipped counting before.

After the try, the constructor resolves an image for every category and stores it in a new per-category array, `imageAssets`, indexed like `categoryNames`. Binding reads from that array instead of from the raw listing. When the listing failed, `assetNames` is still null; the resolver treats that as "no files" and leaves every entry null.

Resolution takes two passes. The first pass looks for a file whose name, without its extension, equals the category name. The comparison ignores case, trims whitespace and treats a space like an underscore, so "Sea Life" matches sea_life.png. Each matched file is marked as claimed so it serves only one category. The second pass gives every category still without an image the file at its own index, but only if no category claimed that file by name. A folder named cat1.png, cat2.png and so on matches nothing in the first pass and falls through to exactly the pairing used today. Existing content keeps working unchanged, and only files that do carry category names get the better mapping.

Skipping claimed files in the fallback matters. Without that check, a category left unmatched could take the file that another category won by name, and two rows would show the same picture. With the check, the unmatched category simply gets no image.

I considered matching by name alone and dropping the index entirely. That would blank the pictures of any install whose files are not named after categories, which is a visible regression for no gain. I also considered sorting the listing before pairing by index. That only swaps one arbitrary order for another and still breaks as soon as the file names do not sort like the array.

Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "ANIMALS".toLowerCase() gives a dotless ı, and the name would never equal animals.png. The SQL query still upper-cases with the default locale as it does now. The task does not touch that, so I leave it alone. `stripExtension` cuts at the last dot only when the dot is not the first character, so a hidden file like .nomedia keeps its whole name and matches nothing.

In binding, a category without a file now produces a null path instead of a string ending in "null". The existing branch for a null path then calls `picasso.load((Uri) null)`, and `into` probably cancels any pending request for that recycled view and leaves it without a picture. Before, that branch could never be taken because the path was always built by concatenation. It now carries the no-image case on purpose. Rows beyond the length of the listing no longer throw ArrayIndexOutOfBoundsException either; they show no image.

The edits also touch some comments. The class comment that describes index pairing becomes false, so it now describes name matching, the positional fallback and the fact that a failed listing costs only images. The constructor comment about everything being skipped after a failed listing is replaced. The binding comment that speaks of "the asset at the same index" now speaks of the asset picked for the category. Callers still construct the adapter with a context and assign `listener` afterwards. Neither changes, and click handling still reports the upper-cased name from `categoryNames`.

A test should pin down a few cases. Categories "Fruits", "Animals" with files animals.png and fruits.png should give fruits.png for row 0 and animals.png for row 1, where today they are swapped. Files cat1.png and cat2.png should give the same index pairing as today. Categories "Fruits", "Animals" with files fruits.png and zoo.png should give fruits.png to row 0; row 1 matches nothing, and its index file zoo.png is unclaimed, so row 1 gets zoo.png. A null listing should give an all-null image array while `getItemCount` still returns the category count. "Sea Life" should match sea_life.png, and matching should hold under a Turkish default locale.

@@ -2,9 +2,12 @@
  * Builds a RecyclerView list of word categories, one row per entry of the category string array,
  * each showing the upper-cased name, an image from the assets "category" folder and how many words
  * the database holds for that category. Counts are computed once in the constructor, so rows keep
- * the totals from construction time. Row i pairs categoryNames[i] with assetNames[i] and
- * wordCounts[i], so the asset listing must hold at least as many entries, in the same order. Taps
- * on a row's container go to the public listener with its position and upper-cased name.
+ * the totals from construction time. Each category's image is the asset whose file name, without
+ * its extension, matches the category name, ignoring case and treating spaces and underscores
+ * alike. A category with no such file falls back to the asset at its own index unless another
+ * category claimed that file by name, and otherwise shows no image. If the asset listing fails,
+ * only the images are lost; names and counts are still shown. Taps on a row's container go to the
+ * public listener with its position and upper-cased name.
  */
 package ixlatra.wordsearch.wordsearch.adapter;
 
@@ -27,6 +30,7 @@
 import ixlatra.wordsearch.wordsearch.customview.CustomTextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.WordDatabase;
 
@@ -41,14 +45,17 @@
     String[] categoryNames;
     String[] assetNames;
     String[] wordCounts;
+    /**
+     * Asset file shown for each category, by category index; null where no file fits.
+     */
+    String[] imageAssets;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+        // The names come from resources and never depend on the asset folder, so the list always
+        // has one row per category.
+        categoryNames = context.getResources().getStringArray(R.array.category);
         try {
-            // If listing the assets throws, every later step here, including the counting, is
-            // skipped and the exception is only printed.
-            assetNames = context.getAssets().list("category");
-            categoryNames = context.getResources().getStringArray(R.array.category);
             WordDatabase wordDatabase = new WordDatabase(context);
             wordDatabase.open();
             Cursor mCursor;
@@ -68,10 +75,13 @@
             // Assigned only after every category has been counted.
             wordCounts = counts;
             wordDatabase.close();
-
+            // Listed last, so a failing listing only costs the images: names and counts are
+            // already in place and the exception is only printed.
+            assetNames = context.getAssets().list("category");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        imageAssets = resolveImages(assetNames);
     }
 
     @Override
@@ -92,9 +102,10 @@
             itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg2));
         }
         Picasso picasso = Picasso.get();
-        // Rows load their image through Picasso from the packaged asset at the same index as the
-        // category name.
-        String path = "file:///android_asset/category/" + assetNames[position];
+        // Rows load their image through Picasso from the packaged asset picked for this category;
+        // a category without one gets a null path, which loads no image.
+        String image = imageAssets[position];
+        String path = image == null ? null : "file:///android_asset/category/" + image;
         RequestCreator imageRequest;
         if (path == null) {
             imageRequest = picasso.load((Uri) null);
@@ -116,6 +127,50 @@
     @Override
     public final int getItemCount() {
         return this.categoryNames.length;
+    }
+
+    /**
+     * Picks an asset file for every category. A file whose name, without its extension, matches
+     * the category name wins; categories left over take the asset at their own index if no other
+     * category has claimed it by name. Entries stay null when nothing fits or nothing was listed.
+     */
+    private String[] resolveImages(String[] assets) {
+        String[] images = new String[categoryNames.length];
+        if (assets == null) {
+            return images;
+        }
+        boolean[] claimed = new boolean[assets.length];
+        // First pass: files named after their category
+        for (int i = 0; i < categoryNames.length; i++) {
+            String wanted = normalizeName(categoryNames[i]);
+            for (int j = 0; j < assets.length; j++) {
+                if (!claimed[j] && normalizeName(stripExtension(assets[j])).equals(wanted)) {
+                    images[i] = assets[j];
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        // Second pass: positional pairing for categories that matched no file by name
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (images[i] == null && i < assets.length && !claimed[i]) {
+                images[i] = assets[i];
+                claimed[i] = true;
+            }
+        }
+        return images;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US).replace(' ', '_');
     }
 
 
